A home card update with a negative step count is meant to leave the badge card alone, yet the badge page on display is still bound again. Histogram-only updates should refresh just the histogram pages, so a badge card with no new data is not needlessly redrawn.

update treats a negative step count as "no badge data this time": the setters on card 0 sit behind steps >= 0, and the comment there says the badge card stays untouched. The loop over live pages does not know about that decision. Any page whose tag is a BadgeCardHolder gets holder.bind(cards.get(0)) regardless, so the promise holds for the data but not for the view. HomeStepFragment does make such a call, update(-1, null, null, chartItems), so this path is in real use.

Take that call with one badge page and one histogram page alive. Today card 0 keeps its old values, card 1 gets chartItems, and both pages are bound. Afterwards only the histogram page is bound. With steps at 0 or 4200, both cards are rewritten and both pages are bound, exactly as now; zero counts as a real reading because the comparison stays steps >= 0.

I want the decision made once and used in both spots, so the check goes into a local that guards the data and the rebinding alike. Repeating steps >= 0 inside the loop would work too, but the two conditions could drift apart later. Returning early for negative steps is wrong, since the histogram entries must still be replaced and shown. Skipping the badge bind is safe for new pages, because instantiateItem binds each fresh view from the same objects.

One subtle difference remains: if a caller alters the badge list it passed earlier and then sends a negative step count, the live badge page no longer picks that up by accident. That probably matters to nobody, but it is worth checking in the fragment. The class comment says each live page is rebound, which stops being true, so it needs rewording. A test should pin that a call with -1 binds the histogram holder and not the badge holder, and that a call with 0 binds both.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home pager an endless strip that alternates a badge card and a histogram card. It
  * keeps two HomeCardData objects, index 0 for badges and index 1 for the histogram. update
- * rewrites them and rebinds each live page through the CardHolder stored in its tag.
+ * rewrites them and rebinds the live pages through the CardHolder stored in their tags, leaving
+ * badge pages alone when the call carries no badge data.
  * instantiateItem inflates a fresh view per position and binds it from the same objects, and
  * destroyItem recycles histogram bitmaps before removing the view.
  */
@@ -44,9 +45,10 @@
     }
 
     public void update(int steps, BadgeBean badge, List<BadgeBeanEntity> badgesList, ArrayList<HistogramEntry> entries) {
-        // A negative step count leaves the badge card untouched, while the histogram entries below
-        // are replaced on every call.
-        if (steps >= 0) {
+        // A negative step count leaves the badge card untouched, both its data here and any live
+        // badge page further down, while the histogram entries are replaced on every call.
+        boolean badgeUpdated = steps >= 0;
+        if (badgeUpdated) {
             HomeCardData cardData = cards.get(0);
             cardData.setBadge(badge);
             cardData.setSteps(steps);
@@ -67,7 +69,10 @@
             try {
                 CardHolder holder = (CardHolder) view.getTag();
                 if (holder instanceof BadgeCardHolder) {
-                    holder.bind(cards.get(0));
+                    // Without new badge data the page already shows what card 0 holds.
+                    if (badgeUpdated) {
+                        holder.bind(cards.get(0));
+                    }
                 } else if (holder instanceof HistogramCardHolder) {
                     holder.bind(cards.get(1));
                 }
